When one of the index screen checks fails, the failure says little about what went wrong. Several assertions have no message at all, so a broken tab shows up as a bare AssertionError. A missing view, a missing fragment view or a missing web view shows up as a NullPointerException somewhere in the test body. The tab test only reports "screen 3", without naming the view it looked for. Every failure in both tests should instead say which screen, which view and which expectation broke. Then a layout or navigation regression can be diagnosed from the report alone, without a debugger.

The tab test clicks each bottom tab from the last to the first. It idles the main looper, then fetches the fragment for that index from the pager adapter and looks up a marker view inside the fragment's view. It asserts two things: the marker has a visible rect, and the fragment carries the user-visible hint. The back-key test opens the today screen's pop layer and presses back, then checks the layer is gone and the activity is still alive. Next it shows the cart tab, pushes two history entries into the web view, presses back and checks the URL. Finally it switches to the personal tab and checks that back finishes the activity.

What these tests check is sound. How they fail is poor. Almost every lookup is used straight away: `activity.findViewById(R.id.rgp_index_tab)`, the pager's adapter, `getItem(i).getView()`, `findViewById(marks[i])`, the deploy button, the pop layer and the cart web view. If any of these is missing after a layout change, or if a fragment has not created its view yet, the test dies with a NullPointerException. That exception points at a line number, not at a cause. `shadowOf(webView)` on a null web view is a particularly confusing failure, because it seems to come from Robolectric and not from the app.

The assertions that do run give thin reports as well. `assertEquals(marks.length, tabs.getChildCount())` prints only "expected:<6> but was:<5>", with no hint of what was counted. `assertTrue(screens.getItem(i).getUserVisibleHint())` has no message, so it fails with a null message and gives no index. In the back test, none of the `isShown` and `isFinishing` checks carries a message, and neither does the URL comparison. When `assertFalse(activity.isFinishing())` appears twice in the same test, you cannot tell from the report which stage let the activity finish.

I want each failure to name its stage and its subject. For lookups that can come back null, I assert they are not null, with a message naming what was expected, before anything uses them. For every existing assertion I add a message that says what should have happened. The tab test gets a small helper that turns a view id into its resource entry name through `getResources().getResourceEntryName`. That lets the message name the marker view, such as `bar_ProgressBar`, instead of printing a raw integer id. The ids all come from the generated R class, so the lookup always resolves. I put the helper at the top of the class so both tests could use it. Only the tab test needs it today.

I keep the checks themselves as they are. Adding messages changes nothing about what passes. Where an assertNotNull now comes before a use, the same condition would already have failed the test through a NullPointerException. No check is loosened or removed. This needs `assertNotNull` imported statically next to the other JUnit assertions.

One spot in the back test is ambiguous beyond message text. When the URL check fails, the cause might be that back never reached the web view, or that the web view had no history to step back in. I add an assertion that `webView.canGoBack()` is true after the two `pushEntryToHistory` calls and before the back key is pressed. With two entries pushed, Robolectric's shadow reports a back entry, so this should hold. It separates "the test setup is wrong" from "the activity did not forward back to the cart screen". It sharpens the case without loosening anything.

The deploy click is currently chained onto `findViewById(R.id.linear_today_deploy).performClick()`. I split it into a local and check that local for null, so a missing button is reported as such. The pager lookup likewise becomes a local `ViewPager pager`, so that a missing pager and a pager without an adapter produce different messages. In the loop, the fragment's view goes into a local `screen` that is checked before `findViewById` is called on it.

Take the cart screen, index 4, with `linear_shop_car_top_refresh` removed from its layout. Today `findViewById` returns null and `mark.getGlobalVisibleRect` throws a NullPointerException. With the change, the report reads "screen 4 has no view linear_shop_car_top_refresh". Suppose instead the view exists but is hidden. Today the report is just "screen 4". Now it reads "screen 4: view linear_shop_car_top_refresh is not on screen".

In the back test, suppose the pop layer's delayed close takes longer than the 500 ms idle. Today this fails as a message-less assertFalse. Now it says "pop layer is still shown 500 ms after back". That figure matches the `Duration.ofMillis(500)` idle on the line above it. Suppose the activity finished on the cart screen instead of going back in history. The report now names that stage: "back with web history left finished the activity". It can no longer be confused with the earlier finish check for the pop layer.

The messages must stay accurate, especially the stage names and the 500 ms figure, which follows the idle call directly. The header comment still describes the tests correctly, because nothing about their order or their checks changes. Only the failure reports become specific.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    // Turns a view id into its resource entry name, so a failing check names the view it looked for.
+    private static String viewName(IndexActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void eachBottomTabBringsUpItsScreen() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rgp_index_tab);
-        BaseFragmentAdapter screens = (BaseFragmentAdapter) ((ViewPager) activity.findViewById(R.id.index_pager)).getAdapter();
+        assertNotNull("index screen has no bottom tab bar", tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.index_pager);
+        assertNotNull("index screen has no tab pager", pager);
+        BaseFragmentAdapter screens = (BaseFragmentAdapter) pager.getAdapter();
+        assertNotNull("tab pager has no adapter", screens);
         // Holds one view id per tab, in tab order, each taken from that tab's own screen.
         int[] marks = {R.id.linear_title_today_search, R.id.custom_smart_text_tab, R.id.linear_title_ddq_to_ytd,
                 R.id.bar_ProgressBar, R.id.linear_shop_car_top_refresh, R.id.image_personal_top_logo};
-        assertEquals(marks.length, tabs.getChildCount());
+        assertEquals("number of bottom tabs", marks.length, tabs.getChildCount());
         // Going from the last tab down makes every click a real change of tab, including the one
         // back to tab 0, which is shown at start.
         for (int i = marks.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            View mark = screens.getItem(i).getView().findViewById(marks[i]);
+            View screen = screens.getItem(i).getView();
+            assertNotNull("screen " + i + " has no view after its tab was clicked", screen);
+            String name = viewName(activity, marks[i]);
+            View mark = screen.findViewById(marks[i]);
+            assertNotNull("screen " + i + " has no view " + name, mark);
             // A visible rect shows the view is laid out and on screen, not just inflated.
-            assertTrue("screen " + i, mark.getGlobalVisibleRect(new Rect()));
-            assertTrue(screens.getItem(i).getUserVisibleHint());
+            assertTrue("screen " + i + ": view " + name + " is not on screen", mark.getGlobalVisibleRect(new Rect()));
+            assertTrue("screen " + i + ": fragment lacks the user-visible hint", screens.getItem(i).getUserVisibleHint());
         }
     }
 
@@ -60,34 +74,41 @@
     public void backKeyGoesToTheCurrentScreenFirst() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rgp_index_tab);
+        assertNotNull("index screen has no bottom tab bar", tabs);
 
         View pop = activity.findViewById(R.id.layout_today_pop);
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        assertTrue(pop.isShown());
+        assertNotNull("today screen has no pop layer", pop);
+        View deploy = activity.findViewById(R.id.linear_today_deploy);
+        assertNotNull("today screen has no deploy button", deploy);
+        deploy.performClick();
+        assertTrue("pop layer is not shown after the deploy click", pop.isShown());
         TestSupport.pressBack(activity);
         // Idling 500 ms lets the pop layer's delayed closing run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(pop.isShown());
-        assertFalse(activity.isFinishing());
+        assertFalse("pop layer is still shown 500 ms after back", pop.isShown());
+        assertFalse("back with the pop layer open finished the activity", activity.isFinishing());
         // Once the layer is closed, the today fragment no longer takes the back key.
-        assertFalse(IndexTodayNewsFragment.onBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertFalse("today fragment still takes the back key after its layer closed",
+                IndexTodayNewsFragment.onBackKey(KeyEvent.KEYCODE_BACK, null));
 
         WebView webView = (WebView) activity.findViewById(R.id.webview_shop_car);
+        assertNotNull("cart screen has no web view", webView);
         // Runs the web view's page-load callbacks once before the cart tab is shown.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         tabs.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         shadowOf(webView).pushEntryToHistory("http://h5.m.taobao.com/item/1.html");
         shadowOf(webView).pushEntryToHistory("http://h5.m.taobao.com/item/2.html");
+        assertTrue("web view has no history to step back in", webView.canGoBack());
         TestSupport.pressBack(activity);
         // Back steps one entry back in the web history, from item 2 to item 1, and leaves the
         // activity open.
-        assertEquals("http://h5.m.taobao.com/item/1.html", webView.getUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("web view url after back", "http://h5.m.taobao.com/item/1.html", webView.getUrl());
+        assertFalse("back with web history left finished the activity", activity.isFinishing());
 
         tabs.getChildAt(5).performClick();
         TestSupport.pressBack(activity);
         // On the personal screen nothing takes the back key, so the activity finishes.
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the personal screen did not finish the activity", activity.isFinishing());
     }
 }
